The countdown on each order package can run below zero. Once the remaining seconds reach zero, a list that keeps ticking stores -1, -2 and so on, and a negative value sent by the server is passed straight through as well. The counts that arrive as text, the package's order count and the three tab counts, have only raw string getters. Every reader has to parse them and crashes on null, empty or malformed text. The response should never hand out a negative countdown, and it should offer these counts as safe, non-negative numbers, while the raw strings stay available as they are.

This class is the parsed form of the courier's takeaway order list. TakeawayOrderFragment builds it through GsonUtils.toObject and then passes the rows and the tab counts on. The rows go to the adapter and to CountDownTimerManager.addAutoQuhuoTimer, and the tab counts go to TakeawayActivity.updateTabNum. Almost every field is read-only text. The one exception is count_time, which has a setter so the list can count each row's remaining seconds down in place.

The setter's own javadoc admits the first problem: "There is no bounds check". Ticking from 5 stores 4, 3, 2, 1, 0, and after that the same call stores -1, -2 and onward for as long as the ticker runs. The getter then returns whatever was stored. Remaining seconds cannot meaningfully be negative. A row that has hit zero is finished, and any code that formats the value as a clock or compares it against zero gets a number that no longer means "time left". The comment calls this out as a hazard, but no code guards against it.

There is a second way to get a negative value, and a clamped setter alone would not catch it. Gson fills count_time by reflection and does not call the setter, so a negative count_time in the server payload lands in the field directly. To cover both paths, the setter has to clamp what it stores and the getter has to clamp what it returns. With both in place, getCount_time can never report a value below zero, wherever the number came from.

The other problem is the counts that arrive as strings. RowsBean.order_num is documented as "A count held as text": Integer.parseInt("4") gives 4, but null or empty text throws NumberFormatException. OrderNumBean says its three counts "arrive as strings and the getters below return them unparsed". The file offers no way to read any of them as a number. Each caller that wants one has to repeat the parse and the guard, and the javadoc exists because forgetting the guard crashes. The tab counts are probably what updateTabNum shows or compares, and the package count is probably shown per row. An empty count in one field of one package should not bring the list down.

I do not want to change the types or the returns of the existing getters. getOrder_num, getOrder_num_1, getOrder_num_2 and getOrder_num_3 return String today, and callers compile against that. Some may show the text exactly as it came, so "All other values stay exactly as received" has to remain true for them. Instead I add int readers next to the string getters. Callers that want a number use the new ones, and everyone else sees no difference. Changing the field types to int and letting Gson coerce them is also out. Gson would throw on an empty string during parsing, which moves the crash into the fragment's toObject call rather than removing it. It would also touch what the class accepts from the server.

All four counts need the same leniency, so I put one private static helper on the outer class, which the static nested classes can call. The helper treats null as 0, trims surrounding blanks, treats empty text as 0, and catches NumberFormatException to give 0 for anything Integer.parseInt rejects. It then clamps a parsed negative number to 0, since a count below zero is as meaningless as a negative countdown. That clamp is what ties the two halves of the change together: every number this response hands out is a usable, non-negative int.

Consider a package with order_num of "3", count_time of 2, and a list that ticks it four times. Today getOrder_num() returns "3", and the stored countdown goes 1, 0, -1, -2. Afterwards getOrder_num() still returns "3", the new count reader returns 3, and the countdown goes 1, 0, 0, 0. If the payload instead carries count_time -5 and order_num "", today the getter returns -5 and parsing the count throws. Afterwards the getter returns 0 and the count reader returns 0.

Here are the edge cases for the helper: " 4 " gives 4 because of the trim. "abc" gives 0. "-2" gives 0. A value too large for an int also makes parseInt throw and so reads as 0. That is a poor answer for a huge count, but a tab or package count anywhere near two billion is not realistic, and never throwing is the point of the reader. Decimal text such as "4.0" also reads as 0 rather than 4. I accept that rather than guess at rounding, and the helper's javadoc states the rule so nobody assumes otherwise.

For the setter I clamp instead of throwing. The ticking code probably computes the next value as the current one minus one and stores it without checking. Throwing at zero would replace a wrong number with a crash inside a timer callback. Silently staying at zero matches what the countdown means: the time is up, and it stays up. It also means the setter's current example keeps its first five values, 4, 3, 2, 1, 0, and only the part after zero changes.

This is a change that callers will notice. Code that reads getCount_time after the countdown ends now sees 0 instead of a growing negative number. If the adapter or CountDownTimerManager treats count_time less than or equal to zero as finished, which is probably the case, it behaves the same. If some code relied on the negative value to measure how far past due a package is, for example against fine_price, it would stop working, and that still has to be checked in the adapter before this lands. I am comfortable with the change because the setter's own javadoc presents the negative values as a defect, not a feature.

Several comments need updating to stay true. The file header says count_time is the only field with a setter and that all other values stay as received. The first part remains true, but it should now say the countdown never reads or stores a value below zero, and that the text counts can also be read as numbers. The setter's javadoc currently describes the missing bounds check and must instead describe the stop at zero. The order_num field comment and the OrderNumBean comment should point readers to the numeric readers. The field-level "倒计时(秒)" remark and the RowsBean class comment stay accurate as written.

Nothing about parsing changes. No field is renamed or retyped, and the new methods are getters without backing fields, so Gson neither reads nor writes them. The raw string getters return exactly what they return now, and the order of the rows and the null-ness of rows and order_num are untouched.

A test should pin down several things. First, the setter stores 0 for -1 and for Integer.MIN_VALUE, and keeps 0 and positive values unchanged. Second, a bean parsed from JSON with "count_time": -5 reports 0 from the getter. Third, the package count reader returns 3 for "3", 4 for " 4 ", and 0 for null, "", "abc", "-2" and "99999999999". Fourth, the same rules hold for all three tab count readers, with each one reading its own field and not a neighbour's. Finally, a regression check that getOrder_num and the three tab string getters still return the raw text, blanks included.

@@ -1,7 +1,8 @@
 /*
  * Holds a courier's page of order packages plus the count for each tab. count_time is the only
- * field with a setter, which lets a list tick each row's remaining seconds down in place. All
- * other values stay exactly as received.
+ * field with a setter, which lets a list tick each row's remaining seconds down in place; it
+ * never reads or stores a value below zero. All other values stay exactly as received, and the
+ * counts that arrive as text can also be read as numbers that are never negative and never throw.
  */
 package com.galsatra.jianzhi.response;
 
@@ -26,6 +27,28 @@
     }
 
     /**
+     * Reads a count that arrives as text. Surrounding blanks are ignored; null, empty or
+     * non-numeric text reads as 0, and so does a negative number, since no count can be below
+     * zero. "4" gives 4, " 4 " gives 4, "" gives 0 and "-2" gives 0.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return value < 0 ? 0 : value;
+    }
+
+    /**
      * 一个订单包；count_time 是剩余秒数，列表倒计时时会改写。
      */
     public static class RowsBean {
@@ -39,7 +62,7 @@
         private String order_sn;
         /**
          * A count held as text: Integer.parseInt("4") gives 4 but throws NumberFormatException on
-         * null or empty values.
+         * null or empty values, so read it through getOrderNumCount() when a number is needed.
          */
         private String order_num; // 包内订单数
         private String total_price;
@@ -79,6 +102,14 @@
             return order_num;
         }
 
+        /**
+         * The order count as a number: null, empty, non-numeric or negative text gives 0, and it
+         * never throws.
+         */
+        public int getOrderNumCount() {
+            return parseCount(order_num);
+        }
+
         public String getTotal_price() {
             return total_price;
         }
@@ -123,16 +154,20 @@
             return fine_price;
         }
 
+        /**
+         * Remaining seconds, never below zero: a negative value received from the server reads
+         * as 0 as well.
+         */
         public int getCount_time() {
-            return count_time;
-        }
-
-        /**
-         * There is no bounds check: a list ticking once per second from 5 stores 4, 3, 2, 1, 0,
-         * and negative values if it keeps going.
+            return count_time < 0 ? 0 : count_time;
+        }
+
+        /**
+         * Stops at zero: a list ticking once per second from 5 stores 4, 3, 2, 1, 0 and then keeps
+         * storing 0 if it goes on, so a finished countdown never turns negative.
          */
         public void setCount_time(int count_time) {
-            this.count_time = count_time;
+            this.count_time = count_time < 0 ? 0 : count_time;
         }
     }
 
@@ -141,7 +176,8 @@
      */
     public static class OrderNumBean {
         /**
-         * The counts arrive as strings and the getters below return them unparsed.
+         * The counts arrive as strings and the string getters below return them unparsed; the
+         * Count readers turn them into numbers that are never negative and never throw.
          */
         private String order_num_1;
         private String order_num_2;
@@ -158,5 +194,26 @@
         public String getOrder_num_3() {
             return order_num_3;
         }
+
+        /**
+         * 待接单数量；null、空串、非数字或负数时为 0。
+         */
+        public int getOrderNum1Count() {
+            return parseCount(order_num_1);
+        }
+
+        /**
+         * 待取货数量；null、空串、非数字或负数时为 0。
+         */
+        public int getOrderNum2Count() {
+            return parseCount(order_num_2);
+        }
+
+        /**
+         * 待完成数量；null、空串、非数字或负数时为 0。
+         */
+        public int getOrderNum3Count() {
+            return parseCount(order_num_3);
+        }
     }
 }
